The dock background test only covers turning the background off. It never checks the common case where someone picks a shape and opacity but leaves the background on. A bug could make the screen store the switch as off, or make a new home screen drop the background even though it is enabled, and the suite would still pass. Please add a case for the enabled path. It should confirm that the shape, opacity and enabled flag are stored and that a freshly started launcher still draws the shaped background behind the dock.

The existing test follows the settings flow end to end, but only in one direction. It starts a launcher, opens the dock background settings screen, picks the arc shape, sets the opacity seek bar to 40 and turns the switch off. It then pauses and stops the controller, drains PrefsHelper's looper and reads the default shared preferences. It asserts the stored shape is 5, the alpha is 40 and the enable flag is false, and that a new launcher's hotseat has a null background. The enabled direction is never followed through a save.

The gap matters because the enabled path is the one most users hit, and two failures would slip through today. First, the screen could write "ui_dock_background_enable" wrongly. The only check reads it with a default of true and expects false, so a screen that always writes false would still pass. Second, the launcher could ignore the stored enable flag once a shape and alpha exist. The opening assertion, that a first launcher draws a DockShapeDrawable, runs before anything is saved, so it says nothing about how a saved, enabled configuration is applied.

So I want a second test that goes through the same steps with the switch left on. It stores an opacity that differs from the first test's, and it asserts that a freshly started launcher's hotseat background is a DockShapeDrawable. For the enable flag I read the preference with a default of false. That way only a value actually written as true passes, which mirrors how the first test uses a default of true to prove a false was written. The shape stays the arc, since bg_shape_arc is the only shape control I can rely on, and its stored value of 5 is already established. The opacity becomes 60. If a stale or hard-coded 40 leaked through, the new assertion would catch it. The value also stays well inside a seek bar's default range of 0 to 100, like 40 does.

I set the switch to checked explicitly rather than trusting its initial state. Its default presumably follows the stored preference, which starts out enabled because the first launcher draws a shape. But writing setChecked(true) states the test's intent and does not depend on that default. If the switch is already on, the call changes nothing. According to the comment in the existing test, the screen writes its choices when it pauses and stops, not when each control changes, so an unchanged switch is still written at stop.

Both tests would repeat the same three steps: pause and stop the controller, drain the PrefsHelper handler's looper, and fetch the default shared preferences. I fold these into one private static helper that takes the ActivityController<DockBgSettingActivity> and returns the SharedPreferences, placed next to startLauncher. The first test then calls the helper in place of its inline lines. The explanatory comments about writing on stop and draining the looper move into the helper's doc comment so they are not lost. The first test's assertions stay exactly as they are. The helper dereferences PrefsHelper.instance just as the inline code did, so it still relies on the launcher or the settings screen having created the instance first.

For that reason the new test also calls startLauncher() before building the settings activity, even though it ignores the first launcher. The existing test does the same. The settings screen may depend on the app state singleton and the PrefsHelper instance that startLauncher sets up, and I want both tests to share one setup order. startLauncher then runs again at the end. It resets the model and drops the cached PrefsHelper, so the second launcher rereads what the screen stored.

As an example, take arc, 60 and switch on. With today's lines nothing checks this, and a screen that stored enable as false would pass unnoticed. With the new case the preferences must hold shape 5, alpha 60 and enable true, and the new launcher's hotseat background must be a DockShapeDrawable. For arc, 40 and switch off, the first test behaves exactly as before: shape 5, alpha 40, enable false and a null hotseat background, now reached through the shared helper.

The file's header comment describes what the tests check. It says the screen saves shape, opacity and on/off state and that a new home screen applies them. That stays true, but I extend it to say the background is checked both when switched on and when switched off, so the header matches both cases. No imports change: ActivityController, SharedPreferences, PreferenceManager, Handler, RuntimeEnvironment and the assertions are all already imported.

I deliberately avoid asserting anything about the drawable's internals, such as its alpha or shape fields. Those would need API on DockShapeDrawable that this test does not already use, and a wrong guess would make the test brittle. The type check, together with the stored preference values, pins down the behaviour the settings screen promises. Every test runs against a fresh application under Robolectric, so the two cases cannot read each other's preferences.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dock background screen saves its shape, opacity and on/off state and that a new
- * home screen applies them to the hotseat. startLauncher resets the shared launcher state before
+ * home screen applies them to the hotseat, both with the background switched on and switched off.
+ * startLauncher resets the shared launcher state before
  * each start, so the second launcher reads only what the settings screen wrote. Saving happens
  * when the settings activity stops, and PrefsHelper's own looper must be drained before the values
  * can be read back.
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    /**
+     * Pauses and stops the settings screen, which is when it writes its choices (not when each
+     * control changes), then drains PrefsHelper's looper, because PrefsHelper writes on its
+     * handler's looper, so the writes are visible before they are read.
+     */
+    private static SharedPreferences saveSettings(ActivityController<DockBgSettingActivity> controller) {
+        controller.pause().stop();
+        shadowOf(((Handler) PrefsHelper.instance.handler).getLooper()).idle();
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void chosenDockBackgroundIsSavedAndShownBehindTheDock() {
         // Before any change, the hotseat draws a DockShapeDrawable.
@@ -63,14 +75,7 @@
         SeekBar opacity = activity.findViewById(R.id.dock_seekbar);
         opacity.setProgress(40);
         ((SwitchCompat) activity.findViewById(R.id.dock_switch)).setChecked(false);
-        // The choices are written when the activity pauses and stops, not when each control
-        // changes.
-        controller.pause().stop();
-        // PrefsHelper writes on its handler's looper; draining it makes the writes visible before
-        // they are read.
-        shadowOf(((Handler) PrefsHelper.instance.handler).getLooper()).idle();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = saveSettings(controller);
         // The arc choice is stored as 5.
         assertEquals(5, prefs.getInt("ui_dock_background_shape", 0));
         assertEquals(40, prefs.getInt("ui_dock_background_alpha", 0));
@@ -79,4 +84,25 @@
         // background at all.
         assertNull(startLauncher().getHotseat().getBackground());
     }
+
+    @Test
+    public void dockBackgroundLeftOnIsSavedAndStillShownBehindTheDock() {
+        // Same setup order as above: a launcher first, then the settings screen.
+        startLauncher();
+
+        ActivityController<DockBgSettingActivity> controller = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
+        DockBgSettingActivity activity = controller.get();
+        activity.findViewById(R.id.bg_shape_arc).performClick();
+        SeekBar opacity = activity.findViewById(R.id.dock_seekbar);
+        opacity.setProgress(60);
+        ((SwitchCompat) activity.findViewById(R.id.dock_switch)).setChecked(true);
+        SharedPreferences prefs = saveSettings(controller);
+
+        assertEquals(5, prefs.getInt("ui_dock_background_shape", 0));
+        assertEquals(60, prefs.getInt("ui_dock_background_alpha", 0));
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("ui_dock_background_enable", false));
+        // With the background left on, a newly started launcher still draws the shaped background.
+        assertTrue(startLauncher().getHotseat().getBackground() instanceof DockShapeDrawable);
+    }
 }
